The crop frame can only be resized from its corners. Someone who wants to trim just the width or just the height has to drag a corner and hold the other direction steady by hand, and pressing the middle of a side moves the whole frame instead. Please let each side be dragged on its own from a visible handle at its midpoint, changing only that direction. Corner dragging must behave exactly as it does now. On a frame too small to fit the extra handles without crowding, only the corners should be offered, so the frame can still be moved.

The frame has four live edges, and the resize branch decides which of them to change by comparing activeHandle with one of four corner points. Every corner owns one horizontal and one vertical edge, so every resize is a two-axis resize. Away from the target's edges and the minimum size, nothing in that branch can change the width while leaving the height alone, except a finger that happens to travel perfectly level.

That is awkward for cropping, where trimming a strip off one side is a very common need. A drag of thirty pixels to the right nearly always brings a few pixels of vertical travel with it, and a corner drag applies both. The natural alternative, grabbing the side itself, does not resize at all: away from the corners findHandleAt returns null, and a press on the border counts as a press on the frame, which moves it.

The resize branch is also the reason this is harder to extend than it should be. It spells out the rules for each edge twice, once for each corner that touches it. The left-edge rule is written under topLeft and again under bottomLeft, the top-edge rule under topLeft and topRight, and so on. Adding four side handles in the same style would bring a third copy of each rule, and a later fix to one copy would easily miss the others.

So I turn the question around. Instead of asking which corner is held and then listing everything that corner does, I ask which edges the held handle controls. The left edge follows topLeft, leftMiddle and bottomLeft; the right edge follows topRight, rightMiddle and bottomRight; top and bottom work the same way. Each edge's rule then lives in one method: dragLeftEdge, dragRightEdge, dragTopEdge and dragBottomEdge. A corner matches one horizontal and one vertical condition, and a side handle matches exactly one condition in total.

The rules themselves move over unchanged. Each edge still has three outcomes: it is pinned half a stroke inside the target if it would cross the target's edge, it moves if at least strokeWidth remains between it and the opposite edge, or both edges slide together while the opposite one stays inside. The order inside each rule matters, because pinning is tested first, so I keep it. Horizontal work never reads a vertical edge and the reverse also holds, so splitting the axes into separate calls cannot alter a corner drag.

I keep activeHandle as the means of telling handles apart. The existing design compares Point references with ==, and four more Point fields refreshed in onDraw fit straight into it. A separate set of edge flags would work too, but it would be a second record of the same fact that has to be kept in step with the first. The new points are set right after the corner points, from cropRect.centerX() and centerY(), and drawHandles uses the same centre calls, so the circle that is drawn and the point that is tested agree.

Take a frame of 260,160 to 740,640 over a target spanning 0,100 to 1000,700, with a 4 px stroke and a 20 px handle radius. A press at 740,400 is 240 px from the nearest corner, so today no handle matches and the press takes hold of the whole frame. A move of 30 across and 5 down then gives 290,165 to 770,645. With the side handles the press lands exactly on rightMiddle. The right edge would reach 770, and 772 with half the stroke is still inside 1000, so cropRight becomes 770 and the frame is 260,160 to 770,640. The 5 px of vertical travel is ignored.

A corner gives the same numbers before and after. Holding topLeft on that same frame and moving by -300 and 10, the horizontal test compares 260 - 300 - 2, which is -42, with the target's left of 0, so cropLeft is pinned at 2. The vertical test has 168 against 100, and 470 px of height remains, so cropTop becomes 170. The present lines and dragLeftEdge with dragTopEdge walk through the same comparisons to reach 2 and 170.

Small frames need care. A touch counts as near a handle within twice handleRadius, so each handle claims a circle four radii across. If side handles always existed, their circles would swallow the interior of a small frame and leave nowhere to press to move it. I therefore offer them only when the shorter side is at least eight radii. At that size the midpoint is four radii from the neighbouring corner, so the two zones only just meet, and the centre of the frame is four radii from every side handle, well outside their reach.

With the 20 px radius that limit is 160 px. A square of 150 px keeps only its corners, and pressing its midpoints behaves as it does today. I considered deciding per side, so that a long thin frame would still get handles on its long sides, but on a thin frame a handle in the middle of a long side covers the very strip a user presses to move it. Requiring both dimensions is simpler and protects moving. The corners still resize such a frame.

Hit testing and drawing must share that rule, otherwise a user could see a handle that does not respond, or grab one that is not shown. Both go through hasSideHandles with cropRect, the last drawn frame. Corners are tested before sides, so a touch on the single point where two zones meet at the limit resolves to the corner. Before the first draw cropRect is presumably still empty, which falls below the limit for any positive radius, so side points that have never been set cannot be hit.

A drag that begins on a side handle may shrink the frame below the limit. The side circles then stop being drawn, but the resize branch looks only at activeHandle, so the gesture carries on to its end. At the minimum size a side drag keeps the corner behaviour: the held edge pushes the opposite one along until that reaches the target's edge. I leave that as it is, since a side that stops dead while a corner pushes would feel inconsistent.

One difference reaches beyond the inside of the frame. A press just outside a side's midpoint, within the hit radius, now takes hold of that side, just as presses slightly outside a corner already take hold of the corner. A press inside the frame near a midpoint resizes where it used to move. Both follow from having handles there at all. The comments that speak only of corners, including the one on activeHandle, need to say handles instead.

Tests should pin a drag from each of the four midpoints with travel on both axes, checking that only the matching pair of coordinates changes, and a side drag that runs past the target and stops half a stroke inside it. They should repeat the corner cases, including pinning and the slide at minimum size, to show that the shared rules give the old results. Frames on either side of the eight-radius limit, pressed at a midpoint, cover the remaining decision, and a press at the centre of a frame exactly at the limit should still move it.

@@ -2,8 +2,8 @@
  * Draws a movable, resizable crop frame over another view and reports the chosen area in that
  * view's coordinates. setTargetView must be called before the first draw, because onDraw sizes and
  * centres the frame from the target the first time it runs. Touch handling edits the four edge
- * fields, either moving the whole frame or dragging one corner, and keeps them inside the target's
- * bounds. onDraw then copies those edges into cropRect and the four corner points, which the next
+ * fields, either moving the whole frame or dragging one corner or side, and keeps them inside the
+ * target's bounds. onDraw then copies those edges into cropRect and the handle points, which the next
  * touch uses for hit testing and change detection. getRect converts the last drawn frame to
  * target-relative coordinates.
  */
@@ -43,8 +43,8 @@
     private Paint strokePaint;
     private int strokeWidth, handleRadius;
     /**
-     * Points to one of the four corner Point objects below, not to a copy, so onTouchEvent can
-     * identify the dragged corner with ==.
+     * Points to one of the corner or side Point objects below, not to a copy, so onTouchEvent can
+     * identify the dragged handle with ==.
      */
     private Point activeHandle;
     /**
@@ -55,6 +55,15 @@
     private Point topRight = new Point();
     private Point bottomLeft = new Point();
     private Point bottomRight = new Point();
+    /**
+     * Midpoints of the four sides, refreshed in onDraw together with the corners. Dragging one of
+     * them changes a single axis. They are drawn and hit tested only while hasSideHandles allows
+     * it.
+     */
+    private Point topMiddle = new Point();
+    private Point bottomMiddle = new Point();
+    private Point leftMiddle = new Point();
+    private Point rightMiddle = new Point();
     private int maskColor;
     private int lastX, lastY;
     private View targetView;
@@ -142,6 +151,11 @@
         bottomLeft.set(cropLeft, cropBottom);
         bottomRight.set(cropRight, cropBottom);
 
+        topMiddle.set(cropRect.centerX(), cropTop);
+        bottomMiddle.set(cropRect.centerX(), cropBottom);
+        leftMiddle.set(cropLeft, cropRect.centerY());
+        rightMiddle.set(cropRight, cropRect.centerY());
+
         // Border, handles and grid are drawn first, then the mask is painted over everything
         // outside clipRect. save and restore keep the clip from affecting later drawing on this
         // canvas.
@@ -162,15 +176,21 @@
 
 
     /**
-     * Draw the 4 resize handles
+     * Draw the 4 corner handles and, when the frame is large enough, the 4 side handles
      */
     private void drawHandles(Rect cropArea, Canvas canvas) {
-        // Each handle is a filled circle centred exactly on a corner, so the parts of it lying
-        // outside clipRect are dimmed by the mask drawn afterwards.
+        // Each handle is a filled circle centred exactly on a corner or on the middle of a side,
+        // so the parts of it lying outside clipRect are dimmed by the mask drawn afterwards.
         canvas.drawCircle(cropArea.left, cropArea.top, handleRadius, fillPaint);
         canvas.drawCircle(cropArea.right, cropArea.top, handleRadius, fillPaint);
         canvas.drawCircle(cropArea.left, cropArea.bottom, handleRadius, fillPaint);
         canvas.drawCircle(cropArea.right, cropArea.bottom, handleRadius, fillPaint);
+        if (hasSideHandles(cropArea)) {
+            canvas.drawCircle(cropArea.centerX(), cropArea.top, handleRadius, fillPaint);
+            canvas.drawCircle(cropArea.centerX(), cropArea.bottom, handleRadius, fillPaint);
+            canvas.drawCircle(cropArea.left, cropArea.centerY(), handleRadius, fillPaint);
+            canvas.drawCircle(cropArea.right, cropArea.centerY(), handleRadius, fillPaint);
+        }
     }
 
     private void drawGrid(Rect cropArea, Canvas canvas) {
@@ -199,7 +219,7 @@
                 if (findHandleAt(eventX, eventY) == null && !isInRect(eventX, eventY, cropRect)) {
                     return super.onTouchEvent(event);
                 }
-                // Handles are checked before the interior, so a press near a corner resizes even
+                // Handles are checked before the interior, so a press near a handle resizes even
                 // when it also lies inside the frame.
                 if (findHandleAt(eventX, eventY) != null) {
                     touchMode = 2;
@@ -248,96 +268,17 @@
                     }
                 } else if (touchMode == 2) {
                     // Resizing changes each axis independently, so the frame need not stay square.
-                    // For the dragged corner's horizontal edge there are three outcomes: pin it to
-                    // the target edge if it would cross it, move it if at least strokeWidth of
-                    // width remains, or otherwise slide both edges together while the far edge
-                    // stays inside. The vertical edge follows the same pattern.
-                    if (activeHandle == topLeft) {
-                        // 上下左右
-                        if (cropLeft + deltaX - strokeWidth / 2 < targetView.getLeft()) {
-                            cropLeft = strokeWidth / 2 + targetView.getLeft();
-                        } else if (cropRight - (cropLeft + deltaX) >= strokeWidth) {
-                            cropLeft = cropLeft + deltaX;
-                        } else if (cropRight + deltaX <= targetView.getRight() - strokeWidth / 2) {
-                            // Reached when moving the left edge alone would leave less than
-                            // strokeWidth of width. Example with a 4 px stroke: cropLeft 100,
-                            // cropRight 104 and deltaX 3 would leave width 1, so both edges slide
-                            // to 103 and 107, provided 107 stays within the target's right edge
-                            // minus 2.
-                            cropLeft = cropLeft + deltaX;
-                            cropRight = cropRight + deltaX;
-                        }
-                        if (cropTop + deltaY - strokeWidth / 2 < targetView.getTop()) {
-                            cropTop = strokeWidth / 2 + targetView.getTop();
-                        } else if (cropBottom - (cropTop + deltaY) >= strokeWidth) {
-                            cropTop = cropTop + deltaY;
-                        } else if (cropBottom + deltaY <= targetView.getBottom() - strokeWidth / 2) {
-                            cropTop = cropTop + deltaY;
-                            cropBottom = cropBottom + deltaY;
-                        }
-                    } else if (activeHandle == topRight) {
-                        // 上下右左
-                        if (cropRight + deltaX + strokeWidth / 2 > targetView.getRight()) {
-                            // For the right edge the checks are mirrored: pin it to the target's
-                            // right edge, else move it while the width stays at least strokeWidth,
-                            // else slide both edges if the left one stays inside. The top edge
-                            // reuses the top-left logic.
-                            cropRight = targetView.getRight() - strokeWidth / 2;
-                        } else if (cropRight + deltaX - cropLeft >= strokeWidth) {
-                            cropRight = cropRight + deltaX;
-                        } else if (cropLeft + deltaX >= targetView.getLeft() + strokeWidth / 2) {
-                            cropLeft = cropLeft + deltaX;
-                            cropRight = cropRight + deltaX;
-                        }
-                        if (cropTop + deltaY - strokeWidth / 2 < targetView.getTop()) {
-                            cropTop = strokeWidth / 2 + targetView.getTop();
-                        } else if (cropBottom - (cropTop + deltaY) >= strokeWidth) {
-                            cropTop = cropTop + deltaY;
-                        } else if (cropBottom + deltaY <= targetView.getBottom() - strokeWidth / 2) {
-                            cropTop = cropTop + deltaY;
-                            cropBottom = cropBottom + deltaY;
-                        }
-                    } else if (activeHandle == bottomLeft) {
-                        // 下上左右
-                        if (cropLeft + deltaX - strokeWidth / 2 < targetView.getLeft()) {
-                            cropLeft = strokeWidth / 2 + targetView.getLeft();
-                        } else if (cropRight - (cropLeft + deltaX) >= strokeWidth) {
-                            cropLeft = cropLeft + deltaX;
-                        } else if (cropRight + deltaX <= targetView.getRight() - strokeWidth / 2) {
-                            cropLeft = cropLeft + deltaX;
-                            cropRight = cropRight + deltaX;
-                        }
-                        // The bottom edge mirrors the top-edge logic: pin it to the target's
-                        // bottom, else move it while the height stays at least strokeWidth, else
-                        // slide top and bottom together if the top stays inside.
-                        if (cropBottom + deltaY + strokeWidth / 2 > targetView.getBottom()) {
-                            cropBottom = targetView.getBottom() - strokeWidth / 2;
-                        } else if (cropBottom + deltaY - cropTop >= strokeWidth) {
-                            cropBottom = cropBottom + deltaY;
-                        } else if (cropTop + deltaY >= targetView.getTop() + strokeWidth / 2) {
-                            cropTop = cropTop + deltaY;
-                            cropBottom = cropBottom + deltaY;
-                        }
-                    } else if (activeHandle == bottomRight) {
-                        // 下上右左
-                        if (cropRight + deltaX + strokeWidth / 2 > targetView.getRight()) {
-                            // Bottom-right combines the right-edge rules from top-right with the
-                            // bottom-edge rules from bottom-left.
-                            cropRight = targetView.getRight() - strokeWidth / 2;
-                        } else if (cropRight + deltaX - cropLeft >= strokeWidth) {
-                            cropRight = cropRight + deltaX;
-                        } else if (cropLeft + deltaX >= targetView.getLeft() + strokeWidth / 2) {
-                            cropLeft = cropLeft + deltaX;
-                            cropRight = cropRight + deltaX;
-                        }
-                        if (cropBottom + deltaY + strokeWidth / 2 > targetView.getBottom()) {
-                            cropBottom = targetView.getBottom() - strokeWidth / 2;
-                        } else if (cropBottom + deltaY - cropTop >= strokeWidth) {
-                            cropBottom = cropBottom + deltaY;
-                        } else if (cropTop + deltaY >= targetView.getTop() + strokeWidth / 2) {
-                            cropTop = cropTop + deltaY;
-                            cropBottom = cropBottom + deltaY;
-                        }
+                    // A corner drags one horizontal and one vertical edge; a side handle matches
+                    // only one of the four conditions and leaves the other axis alone.
+                    if (activeHandle == topLeft || activeHandle == leftMiddle || activeHandle == bottomLeft) {
+                        dragLeftEdge(deltaX);
+                    } else if (activeHandle == topRight || activeHandle == rightMiddle || activeHandle == bottomRight) {
+                        dragRightEdge(deltaX);
+                    }
+                    if (activeHandle == topLeft || activeHandle == topMiddle || activeHandle == topRight) {
+                        dragTopEdge(deltaY);
+                    } else if (activeHandle == bottomLeft || activeHandle == bottomMiddle || activeHandle == bottomRight) {
+                        dragBottomEdge(deltaY);
                     }
                 }
                 // No redraw happens when the edges still match the last drawn frame, for example
@@ -361,6 +302,76 @@
         return true;
     }
 
+    /**
+     * Drags the left edge. There are three outcomes: pin it to the target edge if it would cross
+     * it, move it if at least strokeWidth of width remains, or otherwise slide both edges together
+     * while the right edge stays inside.
+     */
+    private void dragLeftEdge(int deltaX) {
+        if (cropLeft + deltaX - strokeWidth / 2 < targetView.getLeft()) {
+            cropLeft = strokeWidth / 2 + targetView.getLeft();
+        } else if (cropRight - (cropLeft + deltaX) >= strokeWidth) {
+            cropLeft = cropLeft + deltaX;
+        } else if (cropRight + deltaX <= targetView.getRight() - strokeWidth / 2) {
+            // Reached when moving the left edge alone would leave less than strokeWidth of width.
+            // Example with a 4 px stroke: cropLeft 100, cropRight 104 and deltaX 3 would leave
+            // width 1, so both edges slide to 103 and 107, provided 107 stays within the target's
+            // right edge minus 2.
+            cropLeft = cropLeft + deltaX;
+            cropRight = cropRight + deltaX;
+        }
+    }
+
+    /**
+     * Mirrors dragLeftEdge: pins the right edge to the target's right edge, else moves it while
+     * the width stays at least strokeWidth, else slides both edges if the left one stays inside.
+     */
+    private void dragRightEdge(int deltaX) {
+        if (cropRight + deltaX + strokeWidth / 2 > targetView.getRight()) {
+            cropRight = targetView.getRight() - strokeWidth / 2;
+        } else if (cropRight + deltaX - cropLeft >= strokeWidth) {
+            cropRight = cropRight + deltaX;
+        } else if (cropLeft + deltaX >= targetView.getLeft() + strokeWidth / 2) {
+            cropLeft = cropLeft + deltaX;
+            cropRight = cropRight + deltaX;
+        }
+    }
+
+    /**
+     * Applies the dragLeftEdge rules to the top edge and the frame's height.
+     */
+    private void dragTopEdge(int deltaY) {
+        if (cropTop + deltaY - strokeWidth / 2 < targetView.getTop()) {
+            cropTop = strokeWidth / 2 + targetView.getTop();
+        } else if (cropBottom - (cropTop + deltaY) >= strokeWidth) {
+            cropTop = cropTop + deltaY;
+        } else if (cropBottom + deltaY <= targetView.getBottom() - strokeWidth / 2) {
+            cropTop = cropTop + deltaY;
+            cropBottom = cropBottom + deltaY;
+        }
+    }
+
+    /**
+     * Applies the dragRightEdge rules to the bottom edge and the frame's height.
+     */
+    private void dragBottomEdge(int deltaY) {
+        if (cropBottom + deltaY + strokeWidth / 2 > targetView.getBottom()) {
+            cropBottom = targetView.getBottom() - strokeWidth / 2;
+        } else if (cropBottom + deltaY - cropTop >= strokeWidth) {
+            cropBottom = cropBottom + deltaY;
+        } else if (cropTop + deltaY >= targetView.getTop() + strokeWidth / 2) {
+            cropTop = cropTop + deltaY;
+            cropBottom = cropBottom + deltaY;
+        }
+    }
+
+    private boolean hasSideHandles(Rect cropArea) {
+        // A hit zone reaches 2 * handleRadius from its centre. With both sides at least
+        // 8 * handleRadius long, a side handle's zone at most touches a corner's, and the middle
+        // of the frame stays free for moving it.
+        return Math.min(cropArea.width(), cropArea.height()) >= handleRadius * 8;
+    }
+
     // 判断是否在截图框内
     private boolean isInRect(int x, int y, Rect rect) {
         // Points exactly on an edge count as inside.
@@ -388,12 +399,34 @@
             return bottomRight;
         }
 
+        // Side handles come after the corners and are skipped on a small frame, matching what
+        // drawHandles shows.
+        if (!hasSideHandles(cropRect)) {
+            return null;
+        }
+
+        if (isNear(eventPoint, topMiddle)) {
+            return topMiddle;
+        }
+
+        if (isNear(eventPoint, bottomMiddle)) {
+            return bottomMiddle;
+        }
+
+        if (isNear(eventPoint, leftMiddle)) {
+            return leftMiddle;
+        }
+
+        if (isNear(eventPoint, rightMiddle)) {
+            return rightMiddle;
+        }
+
         return null;
     }
 
     private boolean isNear(Point point, Point handle) {
         // Compares squared distances to avoid a square root. The limit is twice handleRadius, so
-        // with a 20 px radius any touch within 40 px of the corner hits.
+        // with a 20 px radius any touch within 40 px of the handle's centre hits.
         return (handle.x - point.x) * (handle.x - point.x) + (handle.y - point.y) * (handle.y - point.y) <= handleRadius * handleRadius * 4;
     }
 
